Toast calls do not take effect in the order they are made. Every show request is queued on the main thread, but cancelling and resetting act at once on whatever thread calls them. A cancel that follows a show, even on the same thread, runs before that show and so hides nothing. A reset that follows a pending show lets the show build and display a fresh toast afterwards. A reset from a background thread can also race with a show that is running and crash it. Cancel and reset should be ordered with the shows and never break one that is in progress.

Each showToast variant builds a new Handler on the main looper and posts a Runnable. Inside the Runnable, getToast(context) creates the shared static Toast if the field is null. The code then reads the static toast field again to set the text and duration and to call show. cancelToast and resetToast are not posted. They act at once on whatever thread calls them: cancelToast calls cancel on the field if it is non-null, and resetToast sets the field to null.

The problem is ordering. A show is always deferred to a later pass of the main looper. A cancel or reset takes effect immediately. Suppose code on the main thread calls showToast(ctx, "saved") and then cancelToast() in the same handler. The cancel runs first, when the field may still be null or hold an older toast that is not showing. Then the queued Runnable runs and shows "saved". The user sees the toast the caller tried to suppress.

Reset has the same flaw, and it is worse. MainActivity calls cancelToast() followed by resetToast(), probably while it shuts down. If a show was queued just before, the cancel finds nothing to hide and the reset nulls the field. The queued Runnable then calls getToast, which finds null and builds a brand-new Toast from the stored context. It shows that new toast after the caller asked for the old one to go away and be dropped.

There is also a crash path. The Runnable calls getToast(context) and then reads the static field on the next line. The comment there says the call matters only because it fills that field. If resetToast runs on a background thread between those two reads, toast.setText meets a null field and throws a NullPointerException on the main thread. Callers pass contexts from activities, fragments and the application. Some of them sit in network failure callbacks, so calls from other threads are realistic.

The fix I want is to send cancelToast and resetToast through the main looper exactly as the shows already are. Every Handler built on Looper.getMainLooper() posts into the same message queue, so it does not matter that each call builds its own Handler. Messages run in the order they were posted. A cancel posted after a show therefore runs after it and really hides it. A reset posted after a show runs after that show has used the old instance. After this change the static field is read and written only on the main thread, at least through these five entry points. That also closes the data race between resetToast and a running show.

I also want each Runnable to use the Toast that getToast returns, kept in a local variable, instead of reading the static field again. With all mutation on the main thread the race is already gone. Still, holding the local reference makes the show robust on its own terms and removes the oddity of discarding a return value only to re-read a global. The comment that explains the ignored return value becomes false, so it goes. The header comment gains a sentence saying that cancel and reset are posted too and that calls take effect in the order they are made.

I considered another route. cancelToast could remove pending show callbacks from a shared Handler instead of posting. But the shows post anonymous Runnables through throwaway Handlers, so there is nothing to remove by token without reshaping every variant. It would also not solve the reset race. Another option is to run cancel synchronously when it is already on the main thread. That still lets an earlier queued show overtake it, which is the bug itself. Posting unconditionally is the one rule that gives consistent ordering from every thread.

One difference callers may notice is that cancelToast and resetToast now return before they take effect. The cancel happens on the next turn of the main looper, a moment later at most. For MainActivity the cancel is queued before the reset, so the old instance is cancelled first and then dropped, as it is today when nothing is pending. The empty-text early return in the String variant stays as it is. So do the missing checks in the resource-id variants, the durations passed through, and the way getToast picks the application context.

Here are two examples, both on the main thread. Today, showToast(ctx, "saved") followed by cancelToast() leaves "saved" on screen. After the change the show runs first and the cancel right after it, so nothing stays visible. Today, showToast(ctx, R.string.x) followed by cancelToast() and resetToast() ends with a newly built toast showing the string. After the change the queued show uses the current instance, the cancel hides it, and the reset drops it. The next call then builds a new toast as documented.

A test, probably under Robolectric with a paused main looper, should pin these cases down. Calling showToast and then cancelToast and then idling the looper must leave no toast showing. Calling showToast, cancelToast and resetToast in that order must show nothing and leave the field cleared for the next call. Calling resetToast from a background thread while shows are queued must not throw on the main thread.

@@ -3,7 +3,8 @@
  * variant posts its work to the main looper, so it can be called from any thread. Inside the
  * posted task, getToast creates the shared instance if it is missing, then the text and duration
  * are set and the toast is shown. cancelToast hides the current toast, and resetToast drops it so
- * the next call builds a new one.
+ * the next call builds a new one. Both are posted to the main looper as well, so every call takes
+ * effect in the order it was made, after any show that was requested before it.
  */
 package com.zaldeto.baselib.utils;
 
@@ -48,12 +49,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The return value is ignored. The call matters only because it fills the static
-                // toast field that the next line reads.
-                getToast(context);
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                // Work on the instance getToast returns rather than reading the static field again.
+                Toast current = getToast(context);
+                current.setText(text);
+                current.setDuration(Toast.LENGTH_SHORT);
+                current.show();
             }
         });
     }
@@ -62,10 +62,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getToast(context);
-                toast.setText(resId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                Toast current = getToast(context);
+                current.setText(resId);
+                current.setDuration(Toast.LENGTH_SHORT);
+                current.show();
             }
         });
     }
@@ -74,21 +74,34 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getToast(context);
-                toast.setText(resId);
-                toast.setDuration(duration);
-                toast.show();
+                Toast current = getToast(context);
+                current.setText(resId);
+                current.setDuration(duration);
+                current.show();
             }
         });
     }
 
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Posted like the shows, so a cancel requested after a show is not overtaken by it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public static void resetToast(){
-        toast = null;
+        // Posted so the field is only touched on the main thread and a pending show cannot
+        // rebuild the toast after it has been dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toast = null;
+            }
+        });
     }
 }
